When these form tests fail, they say almost nothing useful. If a view id is missing from a layout, the `type` helper dies with a bare NullPointerException. If the detail page opens no screen, or the wrong one, the team test carries on with a null intent. If no "M" option row is found, nothing is clicked and the failure reads "expected -1 but was 0". The toast assertions have no message at all.

Each failure should say which step broke and what was expected. The existing checks must stay as strict as they are, or get stricter.

The file has two Robolectric tests. The first opens the group-buy detail page, clicks the team custom-made entry, and builds `TeamCustomMadeActivity` from whatever `shadowOf(detail).getNextStartedActivity()` returns. It then drives the form through an empty submit, a short phone number, and a valid submission. The second builds `AppendFormActivity` from a `TicketRule`, checks the listed text, clicks the row reading M, and checks the activity result. Both tests are correct on the happy path. Their trouble is what a failure looks like.

The `type` helper chains `a.findViewById(id)`, a cast to `MyClearableEditText`, `getEdittext_input()` and `setText`. Suppose a layout renames `et_num` or swaps the widget for a plain EditText. The test then throws a NullPointerException or a ClassCastException from inside the helper. Nothing in that trace says which field or which screen was involved. I want the helper to check each link before using it. It will look the id up by name with `getResources().getResourceEntryName(id)`, so the message can say something like "no view et_num in TeamCustomMadeActivity". The ids all come from R, so that lookup itself cannot fail. The helper will also check that the view really is a `MyClearableEditText` and that its inner input is present.

The start of the team test has a similar gap. If clicking `rl_team_custom_made` starts nothing, `getNextStartedActivity()` returns null. Robolectric probably builds the activity with a default intent anyway, so the test fails later and far from the cause. That later failure would be a toast mismatch, or a crash on missing extras inside the form. So I will hold the started intent in a local and assert it is not null. I will also assert it names `TeamCustomMadeActivity` as its component. The detail page probably starts the form with an explicit intent, so the component is probably present. That check is stricter than today but should hold. I will also assert that the entry view exists before clicking it, rather than risking an NPE on `performClick`.

The three toast assertions compare against the latest toast text without a message. If the phone check regresses, JUnit prints the two Chinese strings and nothing about which stage of the form was being tested. I will add a message per stage: empty form rejected for its name, short phone rejected, valid form accepted. `assertFalse(team.isFinishing())` also gets a message saying the form should stay open after a rejected phone number. The expected strings stay character for character the same.

The append-form test has the most misleading failure. The loop clicks a row only if its id is `ll_item_choose` and its `tv_append_form` reads M. If the adapter changes the row id, or the option text, the loop silently clicks nothing. The result code then stays at its default. The first assertion reports "expected:<-1> but was:<0>", since RESULT_OK is -1 and RESULT_CANCELED is 0, which points at result handling rather than at the list. Also, a choose row without `tv_append_form` would throw an NPE in the cast-and-call.

I will count the clicks and assert that exactly one row reading M was clicked. The message will include the number of children in the list. A test that clicks two M rows was also wrong before, only silently, so asserting exactly one is a fair sharpening. Inside the loop I will skip non-choose rows early and assert that the option text view exists before reading it. The existing comment about the title row being skipped stays true. I will extend it to say exactly one row is expected.

At the end of that test, `shadowOf(form).getResultIntent().getStringExtra("result")` would NPE if the activity set a result code without data. I will pull the result intent into a local, assert it is not null, and give both result assertions messages. The `listview` lookup gets a not-null check too, since `visibleText(null)` would probably fail somewhere inside the base class. The contains assertion keeps its exact expected text, "T恤尺码\nS\nM\nL\n". Its message changes from the bare visible text to a sentence that still includes that text.

Two examples. With `et_phone` missing from the team layout, the test today throws a NullPointerException at the helper's `setText` line. Afterwards it fails with "no view et_phone in TeamCustomMadeActivity". With option rows whose id is no longer `ll_item_choose`, the test today fails with "expected:<-1> but was:<0>". Afterwards it fails with "expected exactly one option row reading M among 4 rows expected:<1> but was:<0>". That assumes one title row plus three options, which is what the text assertion just above implies.

No check is removed or loosened. Every existing assertion keeps its expected value and gains only a message, and the new assertions are stricter. The change needs `assertNotNull` from JUnit, which is a new static import. `View`, `Intent` and `TextView` are already imported. Nothing outside the test file relies on these private helpers or locals, so no caller is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +34,39 @@
 public class TeamAndAppendFormTest extends AppTestBase {
 
     private static void type(Activity a, int id, String text) {
-        ((MyClearableEditText) a.findViewById(id)).getEdittext_input().setText(text);
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + a.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a MyClearableEditText",
+                view instanceof MyClearableEditText);
+        assertNotNull(name + " has no inner input", ((MyClearableEditText) view).getEdittext_input());
+        ((MyClearableEditText) view).getEdittext_input().setText(text);
     }
 
     @Test
     public void teamRequestChecksItsFieldsAndPosts() throws Exception {
         GroupbuyDetailActivity detail = GroupbuyDetailTest.openDetail("101");
-        detail.findViewById(R.id.rl_team_custom_made).performClick();
+        View teamEntry = detail.findViewById(R.id.rl_team_custom_made);
+        assertNotNull("the detail page has no team custom-made entry", teamEntry);
+        teamEntry.performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking the team custom-made entry started no activity", started);
+        assertNotNull("the started intent has no component: " + started, started.getComponent());
+        assertEquals("clicking the team custom-made entry opened the wrong screen",
+                TeamCustomMadeActivity.class.getName(), started.getComponent().getClassName());
         final TeamCustomMadeActivity team = Robolectric.buildActivity(TeamCustomMadeActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                started).setup().get();
         team.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty form should be rejected for its missing name",
+                "请输入联系人姓名", ShadowToast.getTextOfLatestToast());
         type(team, R.id.et_name, "王丽");
         // 12345 is a non-empty but too short phone number, so the name check passes, the phone
         // check fails and the form stays open.
         type(team, R.id.et_phone, "12345");
         team.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入合法的手机号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(team.isFinishing());
+        assertEquals("a five-digit phone number should be rejected",
+                "请输入合法的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form should stay open after a rejected phone number", team.isFinishing());
 
         type(team, R.id.et_phone, "13800000000");
         // Number of people and a description are filled along with a valid 11-digit phone before
@@ -59,7 +75,8 @@
         type(team, R.id.et_desc, "幼儿园大班秋游");
         team.findViewById(R.id.btn_submit).performClick();
         waitUntil("the team request", team::isFinishing);
-        assertEquals("定制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("a complete team request should be accepted",
+                "定制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,20 +91,32 @@
         intent.putExtra("title", rule.getExtend_name());
         AppendFormActivity form = Robolectric.buildActivity(AppendFormActivity.class, intent).setup().get();
         ViewGroup list = (ViewGroup) form.findViewById(R.id.listview);
+        assertNotNull("the append form has no listview", list);
         String text = visibleText(list);
-        assertTrue(text, text.contains("T恤尺码\nS\nM\nL\n"));
+        assertTrue("the form should list the title and then S, M and L, one per row, but shows: " + text,
+                text.contains("T恤尺码\nS\nM\nL\n"));
 
         // Rows are direct children of listview. Only the ll_item_choose row whose tv_append_form
-        // reads M is clicked, which skips the title row.
+        // reads M is clicked, which skips the title row. Exactly one such row is expected.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.getId() == R.id.ll_item_choose
-                    && "M".equals(((TextView) row.findViewById(R.id.tv_append_form)).getText().toString())) {
+            if (row.getId() != R.id.ll_item_choose) {
+                continue;
+            }
+            TextView option = (TextView) row.findViewById(R.id.tv_append_form);
+            assertNotNull("option row " + i + " has no tv_append_form", option);
+            if ("M".equals(option.getText().toString())) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertEquals("expected exactly one option row reading M among " + list.getChildCount() + " rows",
+                1, clicked);
         // Clicking an option sets RESULT_OK and puts that option's text in the result extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        assertEquals("M", shadowOf(form).getResultIntent().getStringExtra("result"));
+        assertEquals("choosing M should set RESULT_OK", Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent result = shadowOf(form).getResultIntent();
+        assertNotNull("choosing M set no result intent", result);
+        assertEquals("the result extra should carry the chosen option", "M", result.getStringExtra("result"));
     }
 }
